deliverFrame hands frames to the Zego client even when the input cannot describe a real frame. A null buffer, a zero or negative size, or a buffer shorter than the byte count reported for the pixel format all reach the kit today. Such frames should be dropped with an error log instead.

deliverFrame builds a VideoCaptureFormat from width and height and computes dataSize from the pixel format. The default is width * height * 3 / 2, and format 4 uses width * height * 4. It then passes data together with that dataSize to onByteBufferFrameCaptured whenever a device and client exist. Nothing checks that data is non-null, that the dimensions are positive, or that the array really holds dataSize bytes. The kit is told how many bytes to read from the array. If the caller mislabels the format or passes a short buffer, the kit is asked to read past the end of a Java array, or to accept a frame of size zero.

The len parameter might look like the obvious thing to compare against. Its meaning is not defined anywhere near this code, though, and callers may pass it inconsistently. The array's own length is the one value that bounds what the kit can safely read, so I compare dataSize with data.length. I also reject bad input first, before any format object is built. I drop the frame rather than clamp dataSize, because a truncated plane would be misread as a corrupt image.

There are two checks. The first sits at the top of deliverFrame and rejects a null data array and non-positive width or height. The second sits after the switch, once dataSize is final, and rejects a buffer shorter than dataSize. Both log through Logger.e with the same tag and prefix the file already uses, and both return without touching the client. Frames that pass both checks are delivered exactly as before. A test should pin down the following cases:
- A null array is not delivered.
- width 0 is not delivered.
- A 640x480 frame with pixelFormat 4 and a 460800-byte array is dropped.
- The same frame with a 1228800-byte array still reaches onByteBufferFrameCaptured with dataSize 1228800.

Take 640x480 with pixelFormat 4 and a 460800-byte buffer. Today the kit receives dataSize 1228800 for a 460800-byte array; with the checks it receives nothing. Take width 0, height 480 with the default format. Today it is delivered with dataSize 0; now it is dropped at the first check.

@@ -73,6 +73,13 @@
     }
     @Override
     public void deliverFrame(byte[] data, int width, int height, int len, int top, int right, int bottom, int angle, long timestamp, int pixelFormat) {
+        // A frame without data or with a non-positive size cannot describe an image, so it is
+        // dropped before any format is built.
+        if (data == null || width <= 0 || height <= 0) {
+            Logger.e("LiveCloudInteract","LiveCloudInteract,deliverFrame dropped in QHLiveCloudVideoSourceForZego, invalid frame: width=" + width + ", height=" + height + ", data=" + (data == null ? "null" : "non-null"));
+            return;
+        }
+
         ZegoVideoCaptureDevice.VideoCaptureFormat format = new ZegoVideoCaptureDevice.VideoCaptureFormat();
         format.width = width;
         format.height = height;
@@ -121,6 +128,13 @@
                 break;
         }
 
+        // The kit reads dataSize bytes from data, so a shorter buffer (e.g. a 460800-byte frame
+        // labelled as format 4 at 640x480, which needs 1228800) is dropped instead of delivered.
+        if (data.length < dataSize) {
+            Logger.e("LiveCloudInteract","LiveCloudInteract,deliverFrame dropped in QHLiveCloudVideoSourceForZego, buffer too small: length=" + data.length + ", expected=" + dataSize);
+            return;
+        }
+
         if (mDevice != null) {
             ZegoVideoCaptureDevice.Client clientCaptureCallback = mDevice.getClient();
             if (clientCaptureCallback != null) {
